Every callback branch that changes view-model state spells out its own compare-and-set retry loop, ten of them in all. Each loop repeats the same read, write and break around the one or two fields that the branch really sets, so the actual change is hard to spot. A slip in any one copy could also lose a concurrent state change or spin forever. The state-changing branches should say only what they change and leave the retrying to one shared, trusted place. Selectors, casts, return values, resulting states and safety under concurrent writers must all stay as they are.

The branches that change state all have the same shape. They take the flow from the view model, enter `while (true)`, read `flow.value` into `prev`, build `next`, and break once `flow.compareAndSet(prev, next)` succeeds. I count ten copies: selectors 2, 10, 11, 12, 13, 14, 19, 20, 21 and 22. The loops themselves are correct, so this is a rewrite for clarity and safety of maintenance rather than a bug fix.

The cost is in reading and extending the code. In the selector 11 branch, the only line that says something specific is the one that copies `selectedListKey`. The other lines are retry machinery that a reader has to check again in every branch, because nothing guarantees that all ten copies agree. A new branch would probably start as a copy of one of these. If its author read `flow.value` once outside the loop, a lost race would leave `prev` stale, and the loop would keep failing unless the flow returned to an equal value.

The file already uses `kotlinx.coroutines`, and that library has exactly this operation: the `update` extension on `MutableStateFlow`. It reads the current value, passes it to a function, tries a compare-and-set with the result, and repeats from a fresh read if that fails. That is the loop written here, step for step. I therefore import `kotlinx.coroutines.flow.update` and let each branch supply only the function from the old state to the new one.

I considered a private helper in this class that wraps the loop. It would remove the repetition too, but it would leave a hand-written retry loop to maintain next to an equivalent library function. I also considered assigning `flow.value = flow.value.copy(...)`, which is shorter still. That is not equivalent, because a write that lands between the read and the assignment would be overwritten, and the comment in the selector 2 branch says explicitly that no concurrent update is lost.

Selector 2 is the branch I can tie to a caller, since `ComposeContentLambda` builds `FunctionAdapter(viewModel, 2)` as a value-change callback. Suppose the state has `installUrl` "addon-a" and a non-null `installError`, and the callback receives "addon-b". Today the loop reads that state, copies it with `installUrl` "addon-b" and `installError` null, stores the copy and returns `Unit`. With `update`, the lambda makes the same copy from the same value, the same state is stored, and the branch still returns `Unit`.

The contended case matters more. Say another writer changes a third field after the state has been read but before the compare-and-set. The present loop fails its first attempt, reads the newer state and copies from that, so both the third field's new value and "addon-b" survive. `update` does the same, because it calls the lambda again with the newer value. The lambda must therefore take everything it copies from its parameter, and I write each one that way.

Selector 10 is the only branch whose transformation does more than copy fields, since it calls `vm.buildCloudGroups` on the copied state. The existing comment points out that the groups are recomputed on every retry, and that has to remain true. Calling `buildCloudGroups` inside the lambda keeps it true, whereas computing the groups before `update` would pair old groups with a newer state. I reword the comment so that it speaks of the lambda instead of a loop. If `buildCloudGroups` throws, the exception still leaves the branch before anything is written, exactly as now.

Selectors 12, 13 and 14 share a condition: they edit the name, description or privacy only when `listEditorState` is non-null, and otherwise use `prev` itself as the next state. I express that as a safe call with `let`, followed by `?: prev`. `copy` never returns null, so the fallback applies only when there is no editor. It would be shorter to write `prev.copy(listEditorState = prev.listEditorState?.copy(...))`, but that builds a new state object even without an editor, and whether the flow treats it as unchanged then depends on how the state class defines equality. Returning `prev` avoids the question.

As an example, take selector 12 with the argument "Weekend". If the editor is open with the name "Draft", both the present and the new code store a state whose editor is named "Weekend" and whose other fields are carried over. If no editor is open, the present code sets `next` to `prev` and writes it back. The new code returns `prev` from the lambda with the same effect, so collectors see no change in either version.

I do not fold those three branches into a common editor function. Such a function would have to name the type of `listEditorState` in its signature, and this code never needs that type name at present. With the loop gone, what the three branches still share is short enough to read at a glance, so another layer would save little.

Selector 20 needs a little care, because work follows the state change: the comment after it says that the newly selected tab's data is loaded unless it is loaded or loading already. That code most likely reads the state again through `flow`, so I keep the local `flow` and call `flow.update` on it. `update` returns only once its write has succeeded, so whatever runs next still starts after the tab has been stored. The other nine branches have no further use for the local after their loop, so they call `update` on the view model's property directly.

`update` is an inline function, so the lambdas do not become function objects at runtime, and the generated code should be close to what is there now. The casts of `p1` and `receiver` stay ahead of the state change, so a wrong argument or receiver still throws `ClassCastException` before anything is written. The property holding the flow is also still read once per invocation, since it is evaluated as the receiver of `update`.

Two assumptions are worth checking in the build. `mutableState` and `mutableUiState` must be declared as `MutableStateFlow` for the extension to resolve, which is very likely because the code already calls both `value` and `compareAndSet` on them. The `kotlinx.coroutines` version must also include `update`, which arrived in 1.5.1. If either assumption fails, the result is a compile error and not a silent change in behaviour.

Tests should pin down the resulting states for all ten selectors and the `Unit` return value, with selectors 12 to 14 each run both with and without an open editor. For selector 2, a starting state with an install error should end with the new URL and no error. A concurrency test is the most valuable one: several threads invoke selectors 11 and 12 on the same `LibraryViewModel` with an editor open, and the final state must contain both the list key and the editor name. The header comment also mentions the retry loop, so I update it to describe the atomic update that the branches now use.

@@ -4,7 +4,7 @@
  * and the selector, and FunctionReferenceImpl keeps the receiver along with the owner, name and
  * signature that describe the member. When the function is invoked, the selector picks a branch.
  * That branch casts the argument and receiver, then calls a view-model or service method, launches
- * a coroutine in the view model's scope, or rewrites a state flow in a compare-and-set retry loop.
+ * a coroutine in the view model's scope, or changes a state flow through an atomic update.
  * Branches that only change state return Unit, and the others return the called member's result.
  */
 package app.callbacks
@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.library.LibraryViewModel
 import player.PlayerViewModel
@@ -155,15 +156,10 @@
             2 -> {
                 val installUrl = p1 as String
                 val vm = receiver as AddonCatalogViewModel
-                val flow = vm.mutableState
-                // In this compare-and-set loop, if another writer replaces the value between the
-                // read and the write, the copy is rebuilt from the newer value, so no concurrent
-                // update is lost. Setting a new URL also clears any earlier install error.
-                while (true) {
-                    val prev = flow.value
-                    val next = prev.copy(installUrl = installUrl, installError = null)
-                    if (flow.compareAndSet(prev, next)) break
-                }
+                // If another writer replaces the value between the read and the write, update runs
+                // the lambda again on the newer value, so no concurrent change is lost. Setting a
+                // new URL also clears any earlier install error.
+                vm.mutableState.update { it.copy(installUrl = installUrl, installError = null) }
                 return Unit
             }
             3 -> {
@@ -215,77 +211,50 @@
             10 -> {
                 val query = p1 as String
                 val vm = receiver as LibraryViewModel
-                val flow = vm.mutableUiState
-                while (true) {
-                    val prev = flow.value
-                    // buildCloudGroups runs inside the loop, so the groups are recomputed from the
-                    // fresh state on every retry.
-                    val next = vm.buildCloudGroups(prev.copy(cloudSearchQuery = query))
-                    if (flow.compareAndSet(prev, next)) break
+                vm.mutableUiState.update { prev ->
+                    // buildCloudGroups runs inside the lambda, so the groups are recomputed from
+                    // the fresh state on every retry.
+                    vm.buildCloudGroups(prev.copy(cloudSearchQuery = query))
                 }
                 return Unit
             }
             11 -> {
                 val listKey = p1 as String
                 val vm = receiver as LibraryViewModel
-                val flow = vm.mutableUiState
-                while (true) {
-                    val prev = flow.value
-                    val next = prev.copy(selectedListKey = listKey)
-                    if (flow.compareAndSet(prev, next)) break
-                }
+                vm.mutableUiState.update { it.copy(selectedListKey = listKey) }
                 return Unit
             }
             12 -> {
                 val newName = p1 as String
                 val vm = receiver as LibraryViewModel
-                val flow = vm.mutableUiState
-                while (true) {
-                    val prev = flow.value
-                    val editor = prev.listEditorState
-                    // With no open list editor, the state is written back unchanged and the
-                    // compare-and-set succeeds at once.
-                    val next = if (editor != null) {
-                        prev.copy(listEditorState = editor.copy(name = newName))
-                    } else {
-                        prev
-                    }
-                    if (flow.compareAndSet(prev, next)) break
+                vm.mutableUiState.update { prev ->
+                    // With no open list editor, the state is written back unchanged.
+                    prev.listEditorState
+                        ?.let { prev.copy(listEditorState = it.copy(name = newName)) }
+                        ?: prev
                 }
                 return Unit
             }
             13 -> {
                 val newDesc = p1 as String
                 val vm = receiver as LibraryViewModel
-                val flow = vm.mutableUiState
-                while (true) {
-                    val prev = flow.value
-                    val editor = prev.listEditorState
+                vm.mutableUiState.update { prev ->
                     // As with the name, the description edit has no effect unless a list editor is
                     // open.
-                    val next = if (editor != null) {
-                        prev.copy(listEditorState = editor.copy(description = newDesc))
-                    } else {
-                        prev
-                    }
-                    if (flow.compareAndSet(prev, next)) break
+                    prev.listEditorState
+                        ?.let { prev.copy(listEditorState = it.copy(description = newDesc)) }
+                        ?: prev
                 }
                 return Unit
             }
             14 -> {
                 val privacy = p1 as TraktListPrivacy
                 val vm = receiver as LibraryViewModel
-                val flow = vm.mutableUiState
-                while (true) {
-                    val prev = flow.value
-                    val editor = prev.listEditorState
+                vm.mutableUiState.update { prev ->
                     // The privacy choice is likewise kept only inside an open list editor.
-                    val next = if (editor != null) {
-                        prev.copy(listEditorState = editor.copy(privacy = privacy))
-                    } else {
-                        prev
-                    }
-                    if (flow.compareAndSet(prev, next)) break
+                    prev.listEditorState
+                        ?.let { prev.copy(listEditorState = it.copy(privacy = privacy)) }
+                        ?: prev
                 }
                 return Unit
             }
@@ -324,25 +293,16 @@
             19 -> {
                 val contributor = p1 as GitHubContributor
                 val vm = receiver as SupportViewModel
-                val flow = vm.mutableState
-                while (true) {
-                    val prev = flow.value
-                    // Only the selected contributor changes, and every other field is carried over
-                    // by copy. The supporter and sponsor branches below follow the same pattern.
-                    val next = prev.copy(selectedContributor = contributor)
-                    if (flow.compareAndSet(prev, next)) break
-                }
+                // Only the selected contributor changes, and every other field is carried over by
+                // copy. The supporter and sponsor branches below follow the same pattern.
+                vm.mutableState.update { it.copy(selectedContributor = contributor) }
                 return Unit
             }
             20 -> {
                 val tab = p1 as ContributorTab
                 val vm = receiver as SupportViewModel
                 val flow = vm.mutableState
-                while (true) {
-                    val prev = flow.value
-                    val next = prev.copy(selectedTab = tab)
-                    if (flow.compareAndSet(prev, next)) break
-                }
+                flow.update { it.copy(selectedTab = tab) }
                 // Load the newly selected tab's data unless it is loaded or loading already.
                 when (tab.ordinal) {
                     // Ordinal 0 is contributors, 1 is sponsors and 2 is supporters. Any further
@@ -375,23 +335,13 @@
             21 -> {
                 val supporter = p1 as OptionItem
                 val vm = receiver as SupportViewModel
-                val flow = vm.mutableState
-                while (true) {
-                    val prev = flow.value
-                    val next = prev.copy(selectedSupporter = supporter)
-                    if (flow.compareAndSet(prev, next)) break
-                }
+                vm.mutableState.update { it.copy(selectedSupporter = supporter) }
                 return Unit
             }
             22 -> {
                 val sponsor = p1 as DevelopmentSponsor
                 val vm = receiver as SupportViewModel
-                val flow = vm.mutableState
-                while (true) {
-                    val prev = flow.value
-                    val next = prev.copy(selectedSponsor = sponsor)
-                    if (flow.compareAndSet(prev, next)) break
-                }
+                vm.mutableState.update { it.copy(selectedSponsor = sponsor) }
                 return Unit
             }
             else -> {
